When the setting description lookup fails, the page only receives a text message. It cannot tell whether the server sent nothing, sent no return code, rejected the request with a specific code, returned success with an unusable result, or never answered because of a transport problem. Pages that want to react differently need a structured failure reason and the server's return code, for example to offer a retry only on connection errors or to branch on a code. Existing pages that only want the message must keep working exactly as they do now.

Right now every failure in this task funnels into one call, listener.onFailure(String). onResponse has four separate places that produce a failure. The first is a null reply. The second is a reply whose return code is empty according to StringUtil.isEmpty. The third is the default branch of the switch, for any code that ReturnCode.getByString does not turn into STRING_RETURN_CODE_SUCCESS. The fourth is the success branch when the converted responseEntity is null. onError adds a fifth path for transport errors. Each path computes a message and hands only that string to the listener, so the reason is gone by the time the page sees it.

The page can only guess the cause by comparing message text. It cannot do that reliably, because three of the server-side paths produce the same generic text from StringUtil.getServiceErrorMessage with ErrorType.WEB_SERVER_ERROR. The return code, which the task has in hand as returnCode, is never passed on at all. For the default branch, the server's own message is used when present. That is useful to show, but it is not something to branch on.

The obvious fix would be to widen SettingDescriptionListener itself with another onFailure overload. That would break every implementer. SettingDescriptionAdapter implements this interface, and PersonalSettingsRequests builds the task with it, so changing the interface's abstract methods forces a change there and anywhere else it is implemented. A default method would avoid that, but I do not want to rely on the language level the project builds with. So I add a sub-interface, SettingDescriptionFailureListener, which extends SettingDescriptionListener. It declares onFailure(String msg, FailureReason reason, String returnCode). A page opts in by implementing the sub-interface. A plain listener is untouched.

FailureReason is a small nested enum with one constant per path. NO_REPLY is the null reply, EMPTY_RETURN_CODE the missing code, and SERVER_REJECTED the non-success code. INVALID_RESULT is a success code whose result did not convert, and TRANSPORT is anything coming through onError. I considered reusing ErrorType for this. But ErrorType is what onError receives from the transport layer, and the task uses it on the server side only as WEB_SERVER_ERROR to pick a message. Overloading it would blur the two meanings, and the page would still not be able to separate the four server-side paths.

The dispatch goes into one private method, reportFailure. If the listener is a SettingDescriptionFailureListener, it calls the detailed overload. Otherwise it calls listener.onFailure(msg) exactly as today. A detailed listener gets the detailed callback instead of the plain one, not in addition to it. Two callbacks for one failure would make pages handle errors twice. The sub-interface still inherits onFailure(String), so implementers must still write it, and its Javadoc says the task will call the overload in its place. The message passed to the overload is the same string a plain listener would get. That keeps pages free to show it without recomputing anything.

The generic message expression appears four times in onResponse. While I route each path through reportFailure, I pull it into a private genericErrorMessage helper. The helper returns exactly the same StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context) value. It is evaluated at the same moment as before, right when the failure is reported. onError keeps calling getServiceErrorMessage with the errorType it receives, so transport messages do not change.

What each path passes as returnCode matters. NO_REPLY and TRANSPORT have no code, so they pass null. EMPTY_RETURN_CODE passes returnCode as received, which per StringUtil.isEmpty may be null or an empty string. The Javadoc says so rather than promising null. SERVER_REJECTED and INVALID_RESULT pass the non-empty code from the reply. For SERVER_REJECTED, the choice between getReturnMsg() and the generic text stays exactly as now. Only the call that delivers it changes.

I deliberately leave the conversion of the result where it is. The existing comment explains that the ternary sits before the null check, and moving it into the success branch would change when getResult runs for failing replies. Nothing here asks for that. The order of the checks also stays: reply, then return code, then converted result. So each reply maps to exactly the same message as today, and only the reason is new.

Here is an example. Take a reply whose code is some non-success value such as "E01", which getByString does not map to the success constant, with the return message "設定不存在". Today the listener gets onFailure("設定不存在"). With the change, a plain listener such as SettingDescriptionAdapter still gets onFailure("設定不存在"). A detailed listener gets onFailure("設定不存在", SERVER_REJECTED, "E01"). Take a second reply: the code maps to success, but getResult yields null. Today that gives onFailure with the generic web-server text. With the change, the plain listener gets the same call, and a detailed listener gets the same text with INVALID_RESULT and the success code string.

A transport error arriving at onError with some ErrorType gives the plain listener the same getServiceErrorMessage(errorType, ...) string as now. A detailed listener gets that string with TRANSPORT and null. Transport and server failures still share one error path, as the comment in onError says. The only difference is that the reason now travels with the message, and I extend that comment to say so. The file's header comment says every failure ends in onFailure, which stays true in spirit, so I add a sentence there about the detailed overload.

Callers keep compiling unchanged. PersonalSettingsRequests constructs the task with the same two-argument constructor, and SettingDescriptionAdapter implements only the original interface. It therefore takes the plain branch of reportFailure and sees identical strings in identical situations. Nothing in the request body, URL, method or response type changes, so the server contract is unaffected.

A test should pin down several things. A plain listener receives exactly the same message for each of the five paths as before. A detailed listener receives exactly one call per failure, with the correct FailureReason for each path, and never has its single-argument onFailure invoked. The return code is passed through verbatim for SERVER_REJECTED, INVALID_RESULT and EMPTY_RETURN_CODE, including the empty-string case, and is null for NO_REPLY and TRANSPORT. The success path still calls onSuccess with the converted entity for both listener kinds.

@@ -4,7 +4,9 @@
  * arrives as a ReturnCodeAndMessageEntity, and getResult converts its result into the typed
  * entity. onResponse then checks the reply, the return code and the converted result, in that
  * order. Every failure path, including transport errors in onError, ends in onFailure with either
- * the server's message or a generic one.
+ * the server's message or a generic one. A listener that implements SettingDescriptionFailureListener
+ * receives, instead, the same message together with the FailureReason of the path and the server's
+ * return code, so that a page can react to the cause and not only show the text.
  */
 package app.transfer;
 
@@ -46,6 +48,36 @@
         void onFailure(String msg);
     }
 
+    /**
+     * 需要區分失敗原因的頁面可改實作此介面;只實作 SettingDescriptionListener 的頁面行為不變。
+     */
+    public interface SettingDescriptionFailureListener extends SettingDescriptionListener {
+        /**
+         * 失敗時取代 onFailure(String) 被呼叫,訊息內容與 onFailure(String) 相同。
+         *
+         * @param msg        錯誤訊息
+         * @param reason     失敗原因
+         * @param returnCode 伺服器回傳代碼;無回應或傳輸錯誤時為 null,缺少代碼時可能為 null 或空字串
+         */
+        void onFailure(String msg, FailureReason reason, String returnCode);
+    }
+
+    /**
+     * 失敗原因。
+     */
+    public enum FailureReason {
+        /** 伺服器沒有回應內容。 */
+        NO_REPLY,
+        /** 回應缺少回傳代碼。 */
+        EMPTY_RETURN_CODE,
+        /** 回傳代碼不是成功。 */
+        SERVER_REJECTED,
+        /** 回傳成功但結果無法轉換。 */
+        INVALID_RESULT,
+        /** 連線或傳輸錯誤。 */
+        TRANSPORT
+    }
+
     @Override
     public final HttpMethod getMethod() {
         return HttpMethod.OK_HTTP_POST;
@@ -72,6 +104,24 @@
         return gson.toJson(request, request.getClass());
     }
 
+    /**
+     * 取得一般的伺服器錯誤訊息。
+     */
+    private String genericErrorMessage() {
+        return StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context);
+    }
+
+    /**
+     * 依監聽者的型別回報失敗;一般監聽者只收到訊息,每次失敗只呼叫一次。
+     */
+    private void reportFailure(String msg, FailureReason reason, String returnCode) {
+        if (listener instanceof SettingDescriptionFailureListener) {
+            ((SettingDescriptionFailureListener) listener).onFailure(msg, reason, returnCode);
+        } else {
+            listener.onFailure(msg);
+        }
+    }
+
     @Override
     public final void onResponse(ReturnCodeAndMessageEntity result) {
         ReturnCodeAndMessageEntity entity = result;
@@ -80,12 +130,12 @@
         PersonalSettingDescriptionEntity responseEntity = entity == null ? null : entity.getResult(PersonalSettingDescriptionEntity.class);
 
         if (entity == null) {
-            listener.onFailure(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
+            reportFailure(genericErrorMessage(), FailureReason.NO_REPLY, null);
         } else {
             String returnCode = entity.getReturnCode();
             // An empty code fails before the switch, without reading the server message.
             if (StringUtil.isEmpty(returnCode)) {
-                listener.onFailure(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
+                reportFailure(genericErrorMessage(), FailureReason.EMPTY_RETURN_CODE, returnCode);
                 return;
             }
 
@@ -94,16 +144,16 @@
                 // generic text when it is present.
                 default:
                     if (!StringUtil.isEmpty(entity.getReturnMsg())) {
-                        listener.onFailure(entity.getReturnMsg());
+                        reportFailure(entity.getReturnMsg(), FailureReason.SERVER_REJECTED, returnCode);
                     } else {
-                        listener.onFailure(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
+                        reportFailure(genericErrorMessage(), FailureReason.SERVER_REJECTED, returnCode);
                     }
                     break;
                 case STRING_RETURN_CODE_SUCCESS:
                     // A success code alone is not enough: if the result could not be converted,
                     // the generic web-server error is still reported.
                     if (responseEntity == null) {
-                        listener.onFailure(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context));
+                        reportFailure(genericErrorMessage(), FailureReason.INVALID_RESULT, returnCode);
                     } else {
                         listener.onSuccess(responseEntity);
                     }
@@ -115,7 +165,7 @@
     @Override
     public final void onError(ErrorType errorType) {
         // Transport errors share onFailure with server failures, so the page gets a single error
-        // path.
-        listener.onFailure(StringUtil.getServiceErrorMessage(errorType, ApplicationManager.getInstance().context));
+        // path; a SettingDescriptionFailureListener can still tell them apart by FailureReason.
+        reportFailure(StringUtil.getServiceErrorMessage(errorType, ApplicationManager.getInstance().context), FailureReason.TRANSPORT, null);
     }
 }
